Clearing a player's report history with `/hreport <player> clear` only works while that player is online. An offline player's stored reports therefore cannot be wiped, even though clearing only removes a file. The command also always confirms the deletion, including when the player has no stored history at all.

Clearing should work for any player the server has seen before, online or not. When there is nothing to clear, the command should say there are no reports instead of claiming it deleted them. Listing history should still work as it does today.

Today the command resolves the first argument with Bukkit.getPlayer before it looks at the argument count in detail. If that lookup returns null, it sends Messages.playernull and stops. This covers both the listing branch and the clear branch. Listing really does need an online Player, because Report.getHistory takes the resolved Player t. Clearing does not. All it uses is t.getUniqueId() to build the path of the report file under the data folder, and t.getName() for the confirmation text. Requiring the target to be online there is an accident of where the check sits, not a need of the operation.

The second weakness is in the clear branch itself. It calls file.delete() and then sends Messages.reportdelete without checking anything. For a player with no report file, the staff member is told the history was deleted when nothing was there.

I move the online check inside the one-argument branch, right before Report.getHistory. That keeps listing exactly as it is, with the same playernull message for an unknown or offline name. For the two-argument case, I resolve an OfflinePlayer. If Bukkit.getPlayer found someone, that Player is used as is, so an online target still resolves the same way, including Bukkit's partial name matching. Otherwise Bukkit.getOfflinePlayer(args[0]) supplies the target. That call never returns null and will invent a profile for any name. So I reject targets where hasPlayedBefore() is false with the same playernull message. Without that, a typo would quietly produce a UUID and report "deleted" for someone who never joined.

I keep this resolution ahead of the "clear" keyword check on purpose. Today an unknown name with a wrong second argument yields playernull, and an online name with a wrong second argument yields the usage message. Both outcomes stay that way. The only difference is that a known offline name with a wrong second argument now gets the usage message instead of playernull, which is the consistent result.

I considered switching the whole command to getOfflinePlayer. That would not help the listing branch, because Report.getHistory still wants a Player, and it would drop the partial-name matching that online lookups currently get. A separate subcommand for offline clearing would just duplicate the file handling. Resolving the target differently per branch is the smallest change that follows the actual requirement of each branch.

For the confirmation, I check file.exists() before deleting. If there is no file, the command sends Messages.reportnull, the message the listing branch already uses when a history is null, and returns. Only when a file exists does it delete it and send reportdelete. OfflinePlayer.getName() can in principle be null for a profile the server only partly knows. For that case I fall back to the name the sender typed, so the replace call never receives null. A player passing hasPlayedBefore will probably always have a name, but the fallback costs nothing.

Two examples. Take "/hreport Steve clear" while Steve is offline but has joined before. Today Bukkit.getPlayer("Steve") is null, so the sender gets Messages.playernull and Steve's file stays. Afterwards the target comes from getOfflinePlayer, the file named after his UUID is deleted if present, and the sender gets reportdelete with {player} replaced by "Steve". Now take "/hreport Alex clear" with Alex online but no report file. Today delete() does nothing and reportdelete is sent anyway. Afterwards the sender gets reportnull. This second case is a visible behaviour change for existing users and is intended.

The header comment says the target must be online for both branches, which stops being true, so I rewrite that sentence. I also explain the remaining online requirement next to the listing check. The only new import is org.bukkit.OfflinePlayer, from the Bukkit API the file already uses. A test should pin down that listing an offline name still gives playernull and that clearing a never-seen name gives playernull without creating or touching any file. It should also check that clearing a known offline player removes their file, and that clearing an existing target with no file gives reportnull rather than reportdelete.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears a target player's stored report history. With one argument it lists each report
  * from Report.getHistory as id and reason, under a count line. With "<player> clear" it deletes
- * that player's UUID-named file in the data folder's report directory. The target must be online,
- * because both branches first resolve it through Bukkit.getPlayer.
+ * that player's UUID-named file in the data folder's report directory. Listing needs the target to
+ * be online, because Report.getHistory takes a Player; clearing also accepts an offline player the
+ * server has seen before, and reports that there is nothing to clear when no file exists.
  */
 package fr.dalberia.mr.commands;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,12 +31,14 @@
 				return false;
 			}
 			if(args.length == 1 || args.length == 2) {
-				if(Bukkit.getPlayer(args[0]) == null) {
-					p.sendMessage(Messages.playernull);
-					return false;
-				}
 				Player t = Bukkit.getPlayer(args[0]);
 				if(args.length == 1) {
+					// Report.getHistory works from an online Player, so listing still needs
+					// the target to be connected.
+					if(t == null) {
+						p.sendMessage(Messages.playernull);
+						return false;
+					}
 					List<Report> reports = Report.getHistory(t);
 					 // A null history is treated as no reports; an empty list would instead print
 					 // a count of 0 and no entry lines.
@@ -51,15 +55,31 @@
 					 }
 					 return false;
 				}
+				// Clearing only touches the stored file, so an offline target is resolved by
+				// name as long as the server has seen that player before.
+				OfflinePlayer target = t;
+				if(target == null) {
+					target = Bukkit.getOfflinePlayer(args[0]);
+					if(!target.hasPlayedBefore()) {
+						p.sendMessage(Messages.playernull);
+						return false;
+					}
+				}
 				// Any second argument other than "clear", in any case, prints usage instead of
 				// deleting.
 				if(!args[1].equalsIgnoreCase("clear")) {
 					p.sendMessage(Messages.hreportcmd);
 					return false;
 				}
-				File file = new File(Main.getInstance().getDataFolder() + "/report", t.getUniqueId() + ".yml");
+				File file = new File(Main.getInstance().getDataFolder() + "/report", target.getUniqueId() + ".yml");
+				// No stored file means there is no history to clear; do not claim a deletion.
+				if(!file.exists()) {
+					p.sendMessage(Messages.reportnull);
+					return false;
+				}
 				file.delete();
-				p.sendMessage(Messages.reportdelete.replace("{player}", t.getName()));
+				String name = target.getName() != null ? target.getName() : args[0];
+				p.sendMessage(Messages.reportdelete.replace("{player}", name));
 				return false;
 			}
 			// Zero arguments or more than two arguments reach this usage message.
